The tampering tests should cover the signature of every signed part of the download. At present the technical data case flips a byte of the block's data, and events and speed data are only seen passing. A check that recorded the wrong entry for a bad overview, events or speed signature would go unnoticed. Please damage each part's signature in turn (overview, both days, events, speed, technical data) and expect that part's entry to fail, the parts before it to still pass, and the overall status to be 2. The shared test download must stay byte for byte what it is.

The shared download is one overview, two days and three plain blocks numbered 0x03, 0x04 and 0x05, and the builder signs what it emits. The technical data case flips a single byte at `download.length - 128 - 137 + 3`, then expects `DATA_I` to be "0" and `DATA_K` to be "1". That offset lands in the data of the last block, not in its signature. `DATA_K` shows up there only as a part that passes, and nothing in that case says anything about `DATA_S`. The next case damages a certificate, and there `OVERVIEW` gets no entry at all, which is different from an entry that fails.

What I want is a case per signed part in which the part itself is the one that fails. A mix-up between two blocks, such as the speed result being recorded under the events name, looks perfectly healthy while everything passes. It only becomes visible when exactly one block is bad and the test knows which one.

I damage the signatures instead of the data for a practical reason. The zero-filled blocks probably hold record counts, and in the two-byte speed block there is likely nothing else. Flipping a count can make the parser expect records that do not exist, and then the test stops at the parse assertion without ever reaching the signature check. A signature byte carries no structure, so the content reads exactly as before and only the verification can change its mind.

To hit a signature I need to know where each block ends. The cheap way is to write more expressions like the present one, with 128 and 137 spelled out and the lengths of later blocks subtracted by hand. For the events block that means subtracting two whole blocks, and the numbers would silently go stale if someone resized one of them in the builder call. So I name the three data lengths once, use them both when building the download and when locating a block, and do the same for the two-byte header and the 128-byte signature.

The location itself goes into one helper, `signatureEnd`, which takes the name of the entry. `DATA_I` ends at the end of the array, and the last day, `DATA_K` and `DATA_S` are each found by stepping back over the block that follows. The overview ends where the first day's header starts, and the first day ends where the second day's header starts, so `indexOf` already gives both. I prefer this to searching for the 76 03, 76 04 and 76 05 headers, because a two-byte header can turn up by chance inside random signature bytes, while lengths cannot mislead in that way.

With values: the technical block is 2 + 137 + 128 = 267 bytes, the speed block 2 + 2 + 128 = 132 and the events block 2 + 13 + 128 = 143. `signatureEnd("DATA_S")` is therefore `download.length - 267`, `signatureEnd("DATA_K")` is `download.length - 399`, and the second day ends at `download.length - 542`. The flipped byte is the one just before each of these. The existing technical data case works out to `download.length - 262` under both the old and the new expression, so it keeps testing the same byte.

For the expectations, take the speed block as an example. Flipping the byte at `download.length - 268` should give "0" for `DATA_S`, while `OVERVIEW` and `DATA_K` stay "1", both days stay "OK" and `checkStatus` is 2. For the first day the same loop expects "NOK" on 2022-01-08 and "1" on `OVERVIEW`. Days are recorded as OK or NOK and the other parts as 1 or 0, so a tiny `entry` helper translates, and each assertion carries the name of the damaged part so that a failure in the loop can be read.

I only assert the parts that come before the damaged one. Whether the check goes on after a bad overview or a bad events block is probably so, but that is a separate decision of the checking code, and I do not want this test to fix it by accident. `VU_CERTIFICATE` is asserted as "1" every time, since no flip touches a certificate, and that proves the failure comes from the part's own signature and not from a broken chain above it.

One assumption needs confirming when the test runs: the overview has to end with its signature directly before the first day, as the plain blocks evidently end with theirs. It probably does. If it did not, the `OVERVIEW` case would fail visibly and would not pass for the wrong reason.

Other tests build the same download through `keysAndDownload`, write `download` to a file and call `tamper` with an offset taken from `indexOf` and `D2`. None of those names or signatures change, and the builder receives zero arrays of the same 13, 2 and 137 bytes, so those tests get what they get today. An unknown name passed to `signatureEnd` throws an `IllegalArgumentException`, so a typo in the list of parts cannot quietly damage some other byte.

@@ -42,6 +42,14 @@
      */
     static final long D1 = 19000 * DownloadBuilder.DAY;
     static final long D2 = D1 + DownloadBuilder.DAY;
+    /**
+     * Data lengths of the 76 03, 76 04 and 76 05 blocks, without header and signature.
+     */
+    static final int EVENTS = 1 + 1 + 9 + 1 + 1, SPEED = 2, TECHNICAL = 116 + 20 + 1;
+    /**
+     * Each of these blocks starts with a two-byte header and ends with a 128-byte signature.
+     */
+    static final int HEADER = 2, SIGNATURE = 128;
     static KeyPair root, memberState, vu;
     static Path rootKey;
     public static byte[] download;
@@ -68,9 +76,9 @@
                 .overview(certificates, "VIN", 13, "VRN", D2, D1, D2 + 100)
                 .activity(D1, "Muster", "Hans", "1234567890123400", D1 + 60, D1 + 120, 0x0000)
                 .activity(D2, "Muster", "Hans", "1234567890123400", D2 + 60, D2 + 120, 0x0000)
-                .block(0x03, new byte[1 + 1 + 9 + 1 + 1], 0)
-                .block(0x04, new byte[2], 0)
-                .block(0x05, new byte[116 + 20 + 1], 0)
+                .block(0x03, new byte[EVENTS], 0)
+                .block(0x04, new byte[SPEED], 0)
+                .block(0x05, new byte[TECHNICAL], 0)
                 .bytes();
     }
 
@@ -99,7 +107,7 @@
             assertEquals(2, check.checkStatus);
         }
         // technical data identification, a byte of the VU certificate's signature
-        Map<String, String> results = check(tamper(download.length - 128 - 137 + 3)).resultRecorder.getResults();
+        Map<String, String> results = check(tamper(signatureEnd("DATA_I") - SIGNATURE - TECHNICAL + 3)).resultRecorder.getResults();
         assertEquals("0", results.get("DATA_I"));
         assertEquals("1", results.get("DATA_K"));
         // Each certificate is 128 + 58 + 8 = 194 bytes, so after the first two bytes, 2 + 194 + 5
@@ -126,6 +134,24 @@
                 // The real root key is set back after each pass, so later checks use it.
                 useRootKey(rootKey);
             }
+        }
+    }
+
+    @Test
+    void tamperedSignaturesFail() {
+        // in the order of the download
+        String[] parts = { "OVERVIEW", "ACTIVITY 2022-01-08", "ACTIVITY 2022-01-09", "DATA_K", "DATA_S", "DATA_I" };
+        for (int i = 0; i < parts.length; i++) {
+            // The flip hits the last byte of the signature, so the content parses as before.
+            DeviceSignatureCheck check = check(tamper(signatureEnd(parts[i]) - 1));
+            Map<String, String> results = check.resultRecorder.getResults();
+            assertEquals("1", results.get("VU_CERTIFICATE"), parts[i]);
+            // The parts before the damaged one still pass.
+            for (int j = 0; j < i; j++) {
+                assertEquals(entry(parts[j], true), results.get(parts[j]), parts[i]);
+            }
+            assertEquals(entry(parts[i], false), results.get(parts[i]), parts[i]);
+            assertEquals(2, check.checkStatus, parts[i]);
         }
     }
 
@@ -201,6 +227,39 @@
     }
 
     /**
+     * The value a part is recorded with: OK or NOK for a day, 1 or 0 for any other part.
+     */
+    static String entry(String part, boolean passed) {
+        if (part.startsWith("ACTIVITY ")) {
+            return passed ? "OK" : "NOK";
+        }
+        return passed ? "1" : "0";
+    }
+
+    /**
+     * The offset just past the signature of a part of the download, which is where the next part
+     * starts. The parts after the first day are found by stepping back from the end.
+     */
+    static int signatureEnd(String part) {
+        switch (part) {
+        case "OVERVIEW":
+            return indexOf(D1);
+        case "ACTIVITY 2022-01-08":
+            return indexOf(D2);
+        case "ACTIVITY 2022-01-09":
+            return signatureEnd("DATA_K") - SIGNATURE - EVENTS - HEADER;
+        case "DATA_K":
+            return signatureEnd("DATA_S") - SIGNATURE - SPEED - HEADER;
+        case "DATA_S":
+            return signatureEnd("DATA_I") - SIGNATURE - TECHNICAL - HEADER;
+        case "DATA_I":
+            return download.length;
+        default:
+            throw new IllegalArgumentException(part);
+        }
+    }
+
+    /**
      * Finds the first 76 02 header followed by the big-endian 4-byte day; the loop has no bound,
      * so a day that is absent ends in an index exception from Arrays.equals.
      */
